The lone-decimal-point check on the hardware add form is only exercised for the count. Nothing shows that a lone "." in the area is refused too, or that the form stays open after either refusal. Both should be covered so the shared numbers check cannot quietly lose its area half.

Today aLoneDecimalPointIsRefused fills the name with "Fridge", the count with "." and the area with "1.5", then taps submit. It asserts the toast "数量和面积必须是数字" and an empty StallConfigOprator table. The message names both count and area, but only the count side is driven. If the area parse were relaxed or dropped, an input such as count "2" with area "." would probably get stored as a row, and no test would notice. The test also never checks that the form remains open after the refusal.

I want to extend the same test instead of writing a separate one. The add screen is already open and the name is filled, so a second submit on the same activity covers the area. I correct the count to "2" and set the area to ".". That is exactly the mirror of the first case, and it reuses the fill and tap helpers the file already has.

One trap matters here. Both refusals produce the same toast text, so ShadowToast.getTextOfLatestToast() would still return the first message even if the second submit showed nothing. I call ShadowToast.reset() between the two submits so the second assertion can only pass if a new toast appears.

After each refusal I assert that add.isFinishing() is false. That needs a new static import of assertFalse next to the other Assert imports. At the end I also assert that no POST to /api/basic-facilities/batchadd was recorded, which matches the rule that hardware rows stay local. The comment above the case has to mention the area as well, or it becomes incomplete.

Example: count "." with area "1.5" gives "数量和面积必须是数字", no row, and the screen open. Count "2" with area "." gives the same toast after the reset, still no row, no POST and the screen still open. A valid pair such as "2" and "1.5" remains covered by the hardware test that finishes the screen.

@@ -14,6 +14,7 @@
 import static com.dratelix.rudez.npmarket.Screens.waitFor;
 import static com.dratelix.rudez.npmarket.ui.polling.Polling.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -341,12 +342,23 @@
         tap(hw.getWindow().getDecorView(), "添加配置");
         RelationStallHardwareConfigAddActivity add = open(hw, RelationStallHardwareConfigAddActivity.class).get();
         fill(add, R.id.et_name, "Fridge");
-        // A lone "." in the count is refused with the numbers message and no row is stored.
+        // A lone "." in the count or in the area is refused with the numbers message, the screen
+        // stays open and no row is stored.
         fill(add, R.id.et_count, ".");
         fill(add, R.id.et_area, "1.5");
         tap(add.getWindow().getDecorView(), "提交");
         assertEquals("数量和面积必须是数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(StallConfigOprator.queryAll().isEmpty());
+        // The toasts are cleared so the area's refusal has to show its own message.
+        ShadowToast.reset();
+        fill(add, R.id.et_count, "2");
+        fill(add, R.id.et_area, ".");
+        tap(add.getWindow().getDecorView(), "提交");
+        assertEquals("数量和面积必须是数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(StallConfigOprator.queryAll().isEmpty());
+        assertNull(sent(server, "POST", "/api/basic-facilities/batchadd"));
     }
 
     /** Taps the tree row with this name, then the toolbar's submit. */
